Whenever the home screen is recreated, for example after a rotation or when the system restores the app, the user is thrown back to Home. This happens whichever screen they were on: cart, profile, a restaurant or My Orders after payment. Reopening from a payment also tries to stack My Orders again on every recreation. Also, when the activity is saved in persistable mode, nothing is saved at all, so the screen stack cannot come back. The activity should restore exactly the screen and back history the user had. It should only set up Home, and My Orders after payment, on a genuine first start.

onCreate always calls addFragment(new HomeFragment(), HomeFragment.TAG), whatever savedInstanceState holds. On a first start that is right: nothing carries the tag yet, so the else branch replaces the container and pushes a "HomeFragment" back stack entry. On a recreation, though, super.onCreate has already restored the fragment manager, including the old Home instance and every entry above it. findFragmentByTag therefore finds the restored Home. It has no arguments and is not a ResturentHomeFragment, so addFragment takes its reuse path and calls popBackStack(HomeFragment.TAG, 0). That pops every restored entry above Home.

Take a concrete case. The user has Home, then Cart, then Profile on the stack and rotates the device. The platform rebuilds those three entries, and onCreate then pops Cart and Profile, so the user lands on Home with a back stack of one. The next back press reaches the count == 1 check in backButtonPressed and finishes the activity. A screen-restoring platform feature thus becomes lost navigation.

The payment path has the same problem. The "from_payment" extra stays on the intent for the activity's whole life, so fromPayment is true on every recreation. After a payment the stack is Home, MyOrders. On rotation the Home call queues a pop to Home. The MyOrders call still finds the old MyOrders instance, because the first pop has not run yet, so it queues popBackStack(MyOrdersFragment.TAG, 0). By the time that second pop runs, MyOrders is gone, so it does nothing. The user ends on Home instead of the orders screen that payment was meant to show.

The cure is to treat a non-null savedInstanceState as "the container is already set up". Both the Home call and the fromPayment block should run only on a fresh start. The locality text, the progress dialog and getCartCount stay outside that check. The header views are new objects after recreation and need their text again, and asking for the cart count again is harmless. I keep invalidateOptionsMenu inside the payment block, because it exists only to redraw the badge before My Orders is pushed.

I considered making addFragment smarter, for example by skipping the pop when the fragment it found is already on top. That would change how every drawer row and the logo reuse screens, and it would still pop anything above a restored Home. The real issue is that onCreate replays first-start navigation. Fixing the question at its source leaves addFragment's documented reuse rules alone.

The second weakness blocks restoration altogether in one mode. The override of onSaveInstanceState(Bundle, PersistableBundle) has an empty body and never calls super. The platform's version of that method forwards to onSaveInstanceState(Bundle), which is where the fragment manager writes the back stack. When the activity runs with a persistable mode, the empty override drops all of that state, and the new savedInstanceState check would have nothing to restore. Calling super restores the normal chain. For activities without persistable mode the method is not called, so they behave as before.

The field comment on fromPayment says My Orders is pushed whenever the flag is true. That is no longer true, so it should say this happens only on a fresh start. The comment above the Home call should say why the call is now conditional. Callers are unaffected. SplashActivity and the notification service start the activity with a new intent and no saved state, so they still get Home first, and My Orders on top when the payment extra is set. The test code that drives actions with fixed numbers and presses back runs on a freshly created activity, so its stacks build up exactly as today.

A test should create the activity, open the cart through actions(15, null) or whichever constant maps to My Cart, recreate the activity, and check two things. The container should still hold MyCartFragment, and the back stack count should still be two. One onBackPressed should then show Home rather than finish the activity. A second case should start with the "from_payment" extra, recreate the activity, and check that MyOrdersFragment stays on top with exactly two entries, not three.

@@ -72,8 +72,9 @@
     private ProgressDialog mProgressDialog;
     private ImageView cartIcon;
     /**
-     * Read from the "from_payment" extra in onCreate; when true, My Orders is pushed on top of
-     * Home so that back returns to Home.
+     * Read from the "from_payment" extra in onCreate; when true on a fresh start, My Orders is
+     * pushed on top of Home so that back returns to Home. On a recreation the restored back stack
+     * already holds it, so it is not pushed again.
      */
     private boolean fromPayment = false;
     /**
@@ -101,16 +102,26 @@
         tvChange.setOnClickListener(this);
         llLogo.setOnClickListener(this);
         llHeader.setVisibility(View.VISIBLE);
-        // Home is added first so that it becomes the bottom back stack entry; backButtonPressed
-        // relies on this and finishes the activity when a single entry remains.
-        addFragment(new HomeFragment(), HomeFragment.TAG);
+        // The initial screens are only set up on a fresh start. When the activity is recreated,
+        // for example after a rotation, the fragment manager has already restored the container
+        // and its back stack. Adding Home again would make addFragment pop back to the restored
+        // Home and throw away whatever screen the user was on.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Home is added first so that it becomes the bottom back stack entry;
+            // backButtonPressed relies on this and finishes the activity when a single entry
+            // remains.
+            addFragment(new HomeFragment(), HomeFragment.TAG);
+        }
         locationName = SharedPreferenceUtils.getString(this, "locality");
         tvLocationName.setText(locationName);
         // Created before getCartCount because the load listener dismisses this dialog in
         // onSuccess.
         mProgressDialog = new ProgressDialog(this);
         getCartCount();
-        if (fromPayment) {
+        // The "from_payment" extra stays on the intent across recreations, so My Orders is only
+        // pushed on a fresh start; otherwise the restored stack already shows it.
+        if (fromPayment && freshStart) {
             // Rebuilds the menu so the cart badge is drawn again before My Orders is stacked over
             // Home.
             invalidateOptionsMenu();
@@ -339,6 +350,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Hands over to the platform, which saves the fragments and the back stack through
+        // onSaveInstanceState(Bundle). onCreate relies on that state to restore the user's screen
+        // instead of rebuilding Home.
+        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     /**
